The request-signing helpers are written in a dated, roundabout style that makes the token rules hard to check by eye. postRequest walks the parameters twice by index and attaches the token from inside the second loop, on a check for the last index. findMD5 copies values into an array by index and joins them by index. md5 pads each hex byte with a manual loop. I want this code to read the way the signing rule is actually stated: collect the values, then append the token. Every request must carry exactly the same fields and token as it does today, because the server checks them.

The signing path runs across three methods. postRequest builds a list of parameter values in one indexed loop. A second indexed loop adds each name and value to the FormBody.Builder, and inside that loop a check `i == params.size()-1` adds the "token" field after the last parameter. findMD5 lower-cases the values into a String[] by index, sorts it with Arrays.sort, joins it by index, appends "+100500" and hashes the result with md5. md5 turns each digest byte into hex with Integer.toHexString on the masked byte, then pads it in a while loop that prepends "0".

None of this is wrong, but each piece hides a simple rule. The token is not really tied to the last iteration. It is appended once, after all parameters, and only if there are any. Writing it inside the loop makes a reader work out that an empty list produces no token, when a plain check after the loop would say so directly. The two passes over params also exist only because values had to be ready before that in-loop token line ran. Once the token moves after the loop, one for-each pass can fill both the values list and the form. The Russian comment above the list described the old two-pass order, so I will reword it to match.

I will use `!params.isEmpty()` as the guard instead of adding the token unconditionally. Today an empty list never reaches the token line, and the form goes out with no fields at all. Callers such as the data-sending screen pass a real list, but I have no reason to change what an empty call sends, so the guard keeps that case exactly as it is. The field order also stays the same: every parameter in list order, then "token" last.

In findMD5 the index juggling between `values.get(i)` and `lowerCaseArray[i]` goes away. I collect lower-cased values into an ArrayList with a for-each loop, sort it with Collections.sort, and join it with another for-each loop. Collections.sort on a list of strings uses the same natural String ordering as Arrays.sort on an array, so the sorted order, and with it the hashed string, cannot change. Arrays is used nowhere else in the class, so its import is swapped for Collections. I deliberately leave the `toLowerCase()` call as it is, with no explicit locale. Changing it could alter the token for some inputs, and the server computes the same token on its side.

In md5, the hex loop becomes a single `String.format(Locale.ROOT, "%02x", 0xFF & aMessageDigest)` per byte. The mask still maps the signed byte into 0..255. The %02x pattern gives exactly two lower-case hex digits, which is what the padding loop produced. I pass Locale.ROOT so the output never depends on the device locale, and that needs a java.util.Locale import. I also fold `digest.update(s.getBytes())` and `digest.digest()` into `digest.digest(s.getBytes())`, which by definition updates with the bytes and then finishes. At the same time I change the C-style `byte messageDigest[]` to `byte[] messageDigest`. `s.getBytes()` keeps the platform default charset on purpose, for the same reason as the lower-casing: changing it would change the signature for non-ASCII values.

I considered merging findMD5 and md5 into one method, or making findMD5 return md5 directly. The first would change public members other code may rely on. The second is cosmetic and off the signing rule, so I leave `result` in findMD5 as it stands. Sharing one OkHttpClient between getRequest and postRequest would also be tidier, but it is about connection reuse rather than how the token is built.

For values "B" and "a", both the old and the new findMD5 lower-case them to "b" and "a", sort them to "a", "b", and hash "ab+100500". The comment in the lower-casing loop already states this and stays true. For a digest byte of 10, the old loop gets "a" from toHexString and pads it to "0a". The new format call gives "0a" directly. For -1, the mask gives 255 and both produce "ff".

For a single parameter, name "id" and value "5", the old code adds id=5, then finds i equal to size-1 and adds the token of ["5"]. The new code adds id=5 in the loop, sees a non-empty list and adds the same token afterwards. For an empty list, the old loop body never runs and the new guard is false, so the form stays empty in both versions.

A test should pin md5 against a known digest that contains a zero byte. The MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, has a "00" in the middle and checks the padding. A test should also check that findMD5 over ["B", "a"] equals md5("ab+100500"), and that findMD5 gives the same result for both orders of those values. postRequest is harder to test without a server. Pointing the carrent.server property at a local listener would let a test confirm that the form ends with the token field and that an empty list sends no token.

@@ -20,7 +20,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -107,24 +108,20 @@
     {
         String result = "";
 
-        /*Массив может быть в любом порядке, поэтому сделал сначала собирал токен */
+        /*Массив может быть в любом порядке, поэтому токен считается по всем значениям и добавляется после них */
         ArrayList<String> values = new ArrayList<>();
-        for (int i=0; i<params.size(); i++)
-        {
-            values.add(params.get(i).value);
-        }
         FormBody.Builder bodyResult = new FormBody.Builder();
 
-        for (int i=0; i<params.size(); i++)
-        {
-            bodyResult.add(params.get(i).name, params.get(i).value);
-            // The token is added once, after the last parameter; with an empty list the loop never
-            // runs and the form has no token. Only the values feed the token, not the parameter
-            // names.
-            if (i == params.size()-1)
-            {
-                bodyResult.add("token", findMD5(values));
-            }
+        for (Param param : params)
+        {
+            values.add(param.value);
+            bodyResult.add(param.name, param.value);
+        }
+        // The token is added once, after the last parameter; an empty list gets no token. Only
+        // the values feed the token, not the parameter names.
+        if (!params.isEmpty())
+        {
+            bodyResult.add("token", findMD5(values));
         }
 
         FormBody body = bodyResult.build();
@@ -175,22 +172,22 @@
         String result = "";
 
         /* 1. Все значения полей приводятся к строчным буквам */
-        String[] lowerCaseArray = new String[values.size()];
-        for (int i=0; i<values.size(); i++)
+        ArrayList<String> lowerCaseValues = new ArrayList<>();
+        for (String value : values)
         {
             // Lower-casing and then sorting make the token independent of letter case and of
             // parameter order; for values "B" and "a" the string hashed is "ab+100500".
-            lowerCaseArray[i] = values.get(i).toLowerCase();
+            lowerCaseValues.add(value.toLowerCase());
         }
 
         /* 2. Все значения полей отсортировываются по алфавиту */
-        Arrays.sort(lowerCaseArray);
+        Collections.sort(lowerCaseValues);
 
         /* 3. Все поля приклеиваются друг к другу */
         StringBuilder sortedValues = new StringBuilder();
-        for (int i=0; i<lowerCaseArray.length; i++)
-        {
-            sortedValues.append(lowerCaseArray[i]);
+        for (String value : lowerCaseValues)
+        {
+            sortedValues.append(value);
         }
         /* 4. В конец строки приклеивается +100500 */
         sortedValues.append("+100500");
@@ -211,21 +208,16 @@
             // Создаем MD5 Hash
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            byte[] messageDigest = digest.digest(s.getBytes());
 
             // Создаем Hex String
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest)
             {
                 // Masking with 0xFF turns the signed byte into 0..255, so -1 gives "ff" rather
-                // than a sign-extended "ffffffff".
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                // Pads single-digit values, so 10 gives "0a" and each byte takes exactly two
-                // characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // than a sign-extended "ffffffff"; %02x pads single-digit values, so 10 gives
+                // "0a" and each byte takes exactly two characters.
+                hexString.append(String.format(Locale.ROOT, "%02x", 0xFF & aMessageDigest));
             }
 
             return hexString.toString();
